Today a pay call leaves only two fixed lines in the "devlog" output: the raw argument, and later "sssss" from the posted Runnable. Neither line says which payment code the lookup settled on. Nothing warns when the argument matches no digit and payCode silently keeps the value from an earlier call. When several calls happen close together, there is no way to tell which "sssss" line belongs to which argument. I want the log of each call to show the chosen code, flag unmatched or null arguments, and tie the posted work back to the call that queued it, without changing what pay stores or does.

The pay method stores its argument in the static param field and logs it as "paramString==" plus the argument. It then runs a long chain of independent equals tests, each of which may assign one of ten eight-character codes to the static payCode field. Finally it posts a Runnable through aaa.a.runOnUiThread, and that Runnable logs the fixed text "sssss". Nothing else is written to the log. The outcome of the whole method, the value left in payCode, is never logged anywhere.

That gap matters most where the lookup does not assign at all. payCode changes only when the argument is exactly one of the ten digit strings. For any other argument, such as "12", the chain falls through and payCode keeps whatever an earlier call left there, or stays null if no call has matched yet. From the log, a call with "3" and a call with "12" look the same apart from the argument text. Nothing says that the second call used a stale code. The field comment on payCode already describes this behaviour, but a reader of the log has no way to see it happening.

The second weakness is the Runnable. Its only line is "sssss". It carries no trace of the argument, of the code, or of which call posted it. Because the work runs later on the UI thread, two quick calls can interleave their lines, and the reader cannot pair each "sssss" with its "paramString==" line. The comment above run() even says that the lookup result never reaches the Runnable.

A null argument is a third case. The concatenation in the first log line turns null into "null", so that line succeeds. The first equals test then throws NullPointerException. The log shows "paramString==null" and then nothing from this method, so the reader has to guess why. A clear log line just before the throw would name the cause. The throw itself has to stay, because callers may rely on today's exception, and the task is about diagnostics, not about changing behaviour.

I plan to give each call a number. A private static int counter, payCallCount, is pre-incremented at the start of pay into a final local callNumber, so the first call is pay#1. Every new line carries "pay#" plus that number, and the Runnable captures the same final local, so its line names the call that posted it. I keep the counter private and add no public field. Other code reads param and payCode by name, and I do not want to widen that surface. Making callNumber final is what allows the anonymous Runnable to capture it in the file's existing Java style. The increment is not atomic. pay is probably called from the UI thread only, and a rare duplicate number would only blur a log line, not change any stored value.

At the start I keep the existing "paramString==" line exactly as it is, so anything that searches the log for it still finds it. After it I add a line with the call number, paramActivity, and the payCode left by the previous call. paramActivity is now read for the first time, so the method comment that says the argument is not read anywhere becomes false and has to change. Logging the previous code up front gives the reader a baseline to compare with the value after the lookup. When the argument is null, I log an error saying the lookup is about to throw. The line sits before the chain, so the chain itself and its exception are untouched.

After the last group of comparisons I log the result. To tell a real match from a stale leftover, comparing payCode with the previous value does not work. Calling pay with "3" twice leaves the same literal, even the same interned reference, in both, yet the second call did match. Instead I test the argument directly. It must be exactly one character long and found in "0123456789". The length check matters because indexOf of an empty string returns 0, which would otherwise count "" as a digit. This test accepts exactly the ten strings the equals chain accepts, and nothing the chain rejects, such as "+1", "1.0" or "10". When it holds, a debug line says which digit matched and gives payCode. Otherwise a warning says that the argument matches no digit and that payCode was kept from an earlier call, with its value, which may be null.

Besides these two targeted lines, I add a small private helper that writes one uniform line with the call number, a stage name, param and payCode. It is called once after the lookup. A uniform line can be grepped with a single pattern, whatever the outcome of the lookup. The helper writes under the same "devlog" tag with Log.d, as the file already does, so no new import or library is needed.

For the Runnable I copy payCode into a final local just before posting. The existing "sssss" line stays as it is. After it, run() logs the call number, the code that was current when the work was posted, and the payCode current when it runs. If a later pay call changes payCode before the UI thread gets to this Runnable, the two values differ, and that race becomes visible in the log rather than hidden. The comments above and inside run() say the Runnable reads neither field and only writes a fixed message. They become false, so I rewrite them to describe the new line.

I considered adding a null check on aaa.a before posting, since the existing comment notes that the call throws if it is null. This file only ever calls runOnUiThread on it, though, and comparing that expression to null is a use the file does not already make. So I leave that call exactly as it is. The "lookup done" line written just before it still helps. If that line appears and no Runnable line for the same call number follows, the failure lies in the posting step.

Take pay(x, "3") followed by pay(x, "12") on a fresh process as an example. Today the log reads "paramString==3", "sssss", "paramString==12", "sssss", and payCode ends at "90218023" with no line saying so. With the new lines, the first call logs pay#1 with previous payCode==null, then "matched digit 3, payCode==90218023". The second call logs pay#2 with previous payCode==90218023, then a warning that "12" matches no digit and that payCode was kept from an earlier call: 90218023. Each Runnable line names pay#1 or pay#2. The stored fields end exactly as before: param is "12" and payCode is "90218023".

With pay(x, null), the log shows the unchanged "paramString==null" line, then pay#n with the activity and previous code, then an error saying the lookup will throw. The NullPointerException from the first equals test follows, as it does today, and param is already null.

No returned value, exception or stored field changes, and the existing two log texts remain. The header comment has to stop calling pay the only method and should mention the result and call-number logging. A test should pin down several points. Each of the ten digits still yields its code. "12", "" and "+1" leave payCode untouched and take the warning branch. A null argument still throws after the error line. The counter increases by one per call, so the Runnable line carries the same number as the start line of its call.

@@ -1,9 +1,10 @@
 /*
  * Turns a one-digit string into an eight-character payment code and keeps both the raw input and
- * the chosen code in public static fields that other code can read after the call. The single
- * method, pay, first stores and logs its argument, then runs a long chain of independent equality
- * checks that assign payCode, and finally hands a logging Runnable to aaa.a.runOnUiThread. All
- * state is static, so no instance is needed and calls share the same two values. Each call
+ * the chosen code in public static fields that other code can read after the call. The public
+ * method, pay, numbers the call, stores and logs its argument, then runs a long chain of
+ * independent equality checks that assign payCode, logs whether a digit matched and which code
+ * is left, and finally hands a logging Runnable to aaa.a.runOnUiThread. All state is static, so
+ * no instance is needed and calls share the same two values and the private call counter. Each call
  * overwrites param, but payCode changes only when the argument is exactly one of the ten digit
  * strings. Nothing is returned, so a caller that wants the code must read payCode after pay
  * returns.
@@ -36,17 +37,33 @@
 	public static String payCode;
 
 	/**
+	 * Number of pay calls made so far in this process. Each call takes the next value, so the log
+	 * lines written by one call, including the one from its posted Runnable, share a "pay#" number
+	 * and can be told apart from the lines of other calls.
+	 */
+	private static int payCallCount;
+
+	/**
 	 * Gets its result only through side effects on the static fields: every comparison below runs
 	 * with no else and no early return, so the method always does the full set of checks whatever
-	 * the input. The paramActivity argument is not read anywhere in the body.
+	 * the input. The paramActivity argument is read only to be written to the log.
 	 */
 	public static void pay(Activity paramActivity,String paramString){
 		// Must come first so param reflects this call even if the lookup below throws on a null
 		// argument.
 		Copy_6_of_SFCommonSDKInterfaceOpen.param=paramString;
-		// String concatenation turns a null argument into the text "null", so this log line
-		// succeeds even when the next comparison will not.
+		// String concatenation turns a null argument into the text "null", so these log lines
+		// succeed even when the next comparison will not.
 		Log.d("devlog","paramString=="+paramString);
+		final int callNumber = ++payCallCount;
+		// Kept only for the log, so the value left by the previous call can be compared with the
+		// value this call leaves behind.
+		String previousPayCode = payCode;
+		Log.d("devlog","pay#"+callNumber+" paramActivity=="+paramActivity+" previous payCode=="+previousPayCode);
+		if (paramString == null) {
+			// The lookup still throws below; this line only names the cause before it happens.
+			Log.e("devlog","pay#"+callNumber+" paramString is null, the digit lookup will throw NullPointerException");
+		}
 		// maps the item index "0".."9" to its billing code
 		if (paramString.equals("0")) {
 			payCode = "90218020";
@@ -1191,18 +1208,40 @@
 		if (paramString.equals("9")) {
 			payCode = "90218029";
 		}
+		// Reports the outcome of the chain. The test accepts exactly the ten strings the chain
+		// accepts; the length check keeps "" out, since indexOf finds it at position 0. Comparing
+		// payCode with previousPayCode would not work, because a repeated digit leaves the same
+		// value even though it matched.
+		boolean matched = paramString.length() == 1 && "0123456789".indexOf(paramString) >= 0;
+		if (matched) {
+			Log.d("devlog","pay#"+callNumber+" matched digit "+paramString+", payCode=="+payCode);
+		} else {
+			Log.w("devlog","pay#"+callNumber+" paramString=="+paramString+" matches no digit, payCode kept from an earlier call: "+payCode);
+		}
+		logState(callNumber, "lookup done");
 		// Runs only after every comparison has finished, so payCode already has its final value
 		// for this call when the Runnable is handed over. If aaa.a is null at this point, the call
 		// throws NullPointerException, but param and payCode keep the values already written.
+		final String postedPayCode = payCode;
 		aaa.a.runOnUiThread(new Runnable() {
-	         // The posted work reads neither param nor payCode. It only writes a fixed message, so
-	         // the lookup result never reaches this Runnable unless other code reads the static
-	         // fields.
+	         // The posted work only logs. It reports the code that was current when it was posted
+	         // and the code current when it runs, so a later pay call that changed payCode in
+	         // between shows up as two different values.
 	         public void run() {
 	        	 // The fixed text "sssss" under the same "devlog" tag lets the log show that the
-	        	 // Runnable ran, next to the earlier line that recorded the argument.
+	        	 // Runnable ran; the line after it names the call that posted it.
 	        	 Log.d("devlog","sssss");
+	        	 Log.d("devlog","pay#"+callNumber+" runnable ran, posted payCode=="+postedPayCode+" current payCode=="+payCode);
 	         }
 	     });
 	}
+
+	/**
+	 * Writes one "devlog" line with the call number, a stage name and both public static fields,
+	 * in the same layout for every call, so the state after each stage can be found with a single
+	 * search.
+	 */
+	private static void logState(int callNumber, String stage) {
+		Log.d("devlog","pay#"+callNumber+" "+stage+": param=="+param+" payCode=="+payCode);
+	}
 }
